Freehand drawing on the cover has no way to take back a stroke. Once a stroke is finished, it stays above every item until the whole view is thrown away. The view even keeps a redo list that is never used. Users need to undo the last stroke and redo it again. Drawing a new stroke should drop anything undone, as in usual editors.

Today, when the finger lifts in freehand mode, endStroke closes the current path and appends a BrushStroke to strokes, carrying its own copy of brushPaint. onDraw then paints every entry of strokes above all items. Nothing ever removes an entry. The redoStack field is created in the constructor but no method reads or writes it. So a slip of the finger is permanent, and the half-built undo support shows the gap is known. As far as I know, the activity only toggles freehand mode, brush size and colour, and never touches strokes directly.

I want two public operations that the activity can wire to buttons. undoStroke moves the last finished stroke from strokes onto redoStack. redoStroke moves the last entry of redoStack back onto strokes. Both call invalidate and return whether anything moved, so the caller can grey out a button or give feedback. Moving the BrushStroke objects is enough. Each one already holds its own Paint copy, so a redone stroke comes back in the colour and width it was drawn with, even after setDrawColor or setBrushSize changed the live brush.

An alternative would be to let the activity trim the public strokes list itself. That would spread the undo logic outside the view and leave redoStack dead, so keeping both stacks inside the view is cleaner. I also considered recording undo for items such as sprites or text, but that is a much larger change. The redo list clearly belongs to the stroke code.

The remaining piece is in endStroke. Once a new stroke is finished after an undo, the undone strokes no longer fit the history, so redoStack is cleared right after the new stroke is appended. Undo only touches finished strokes. A stroke in progress lives in currentPath and is unaffected, and it is still drawn last by onDraw. With an empty list, both methods return false without redrawing.

For example, with finished strokes A, B and C, the present code keeps [A, B, C] forever. With the new code, undoStroke leaves strokes as [A, B] and redoStack as [C], and a following redoStroke gives [A, B, C] again with an empty redoStack. If instead the user draws D after the undo, strokes becomes [A, B, D], redoStack is cleared, and redoStroke returns false. A test should pin down four things:
- undo on an empty view returns false;
- undo followed by redo restores the original order;
- several undos are redone in reverse order of undoing;
- finishing a new stroke makes redo impossible.

@@ -183,6 +183,8 @@
         // add this stroke
         currentPath.lineTo(lastX, lastY);
         strokes.add(new BrushStroke(currentPath, brushSize, drawColor, new Paint(brushPaint)));   // add a copy of the brush so we have a reference to the stroke  state when created
+        // a new stroke makes the undone strokes unreachable, so they can no longer be redone
+        redoStack.clear();
 
         // reset the path
         currentPath = new Path();
@@ -549,6 +551,32 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recently finished stroke and keeps it for redoStroke. The stroke in
+     * progress is not affected. Returns false when there is no finished stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStack.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke, with the paint it was drawn with.
+     * Returns false when nothing has been undone since the last finished stroke.
+     */
+    public boolean redoStroke() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStack.remove(redoStack.size() - 1));
+        invalidate();
+        return true;
+    }
+
     public void setDrawingObject(Object object) {
         // The object must be a BrushStroke; only its size is read, into brushSize, and brushPaint
         // is not changed here.
